Every supported personnel view puts users under first-letter nodes, so with only a handful of users an administrator must open letter after letter to see who exists. Offer an additional view, with its own public view id (4), listing all users directly under the root in user id order. Id 4 gets the not-supported tree today. Existing views, and an empty or null user list, should behave as now.

The view id passed to the constructor decides which tree gets built. The header describes two working arrangements, by user id and by name, and both group users under first-letter nodes. VIEW_BY_TEAM has a constant but no case in the switch, so it falls to the default branch and keeps the single view-not-supported root. There is therefore no way to ask for a plain list. With few users the letter level costs an extra expansion per letter and saves almost no scrolling.

A separate view id suits this class better than a flag on the constructor. The id is the only thing a caller chooses, and PersPanel remembers it through getViewId and builds a new PersView from it later. A flag would be lost on that rebuild unless the panel also stored it, whereas a new id survives with no change there. Reusing VIEW_BY_TEAM would be wrong, since that name promises a different arrangement and its comment says it is unsupported. So I take 4, the next free number, and name it VIEW_FLAT.

Take users ABC, AXY and BOB. Under VIEW_BY_USERID the root holds two letter nodes, A and B, with the users one level below. Passing 4 today matches no case, so the caller gets just the not-supported root with no users at all. With the new case, the root carries the by-user-id text and has three children: ABC at index 0, AXY at 1 and BOB at 2. If the list arrives as BOB, ABC, AXY, the sort runs before any insertion, so the result should be the same. I use the sorter this class already relies on, which probably compares the records' display text. The root reuses STR_BYUSERID because that is still the ordering, and it avoids needing a new string resource.

A null or empty list needs no special tree. createView builds the default model before the switch, and the new method replaces root and model only when there is at least one user, so those cases keep the not-supported root that the header already promises. No first character is taken from an id here either, so an empty user id would simply become another leaf. The sort reorders the vector that UserSystem hands back; if that vector is shared, the effect is probably the same as in the user id view, but it is worth checking.

The header has to change too, because it says users are grouped under letters and that any id besides the two is unsupported. A test should pin down that id 4 gives one child per user in user id order with no intermediate nodes, that an empty list still gives a childless root, that VIEW_BY_TEAM remains unsupported, and that getViewId returns 4 for the new view. The cases for ids 1 and 2 are untouched, so PersNavPanel, which passes those two numbers, keeps what it gets now.

@@ -1,8 +1,9 @@
 /*
- * Builds a tree model of users grouped under first-letter nodes, chosen by the view id given to
- * the constructor. The model is built once, in the constructor, and getViewModel hands it out. By
- * user id, users are sorted and grouped on their user id; by name, they are sorted and grouped on
- * their name while each leaf still displays its user id. Any other id, VIEW_BY_TEAM included, or
+ * Builds a tree model of users, grouped under first-letter nodes or flat, chosen by the view id
+ * given to the constructor. The model is built once, in the constructor, and getViewModel hands it
+ * out. By user id, users are sorted and grouped on their user id; by name, they are sorted and
+ * grouped on their name while each leaf still displays its user id; flat, they are sorted on their
+ * user id and sit directly under the root. Any other id, VIEW_BY_TEAM included, or
  * an empty or null user list, leaves a model that is only a single view-not-supported root.
  */
 package com.ibm.nzna.projects.qit.admin.pers;
@@ -27,6 +28,10 @@
 	 * No case in createView handles this id, so it gets the not-supported model.
 	 */
 	public static final int	VIEW_BY_TEAM	= 3;
+	/**
+	 * All users directly under the root in user id order, without letter nodes.
+	 */
+	public static final int	VIEW_FLAT	= 4;
    
    	/**
    	 * Holds -1 only until the constructor stores the given id.
@@ -53,9 +58,32 @@
 				createNameView();
 				break;
 				
+			case VIEW_FLAT:
+				createFlatView();
+				break;
+				
 			default:
 				break;
 			}
+	}
+	
+	//creates the flat view, every user directly under the root
+	private void createFlatView() {
+      	Vector v = UserSystem.getAllUserVec();
+                
+      	// With no users the default model from createView stays in place.
+      	if (v != null && v.size() > 0) {
+      		int size = v.size();
+			
+            // Sorts v itself, so the insert index below is also the position in v.
+            new QuickSort(v);
+                     
+            root = new StringTreeNode(Str.getStr(STR_BYUSERID));
+			model = new DefaultTreeModel(root);
+                                
+            for (int i = 0; i < size; i++)
+            	model.insertNodeInto(new MutableTreeWrapper((UserRec)v.elementAt(i)), root, i);
+      	}
 	}
 	
 	//creates the user id view
